The package print settings screen is meant to keep at least one of its three print options (logistics, box info, box list) switched on, but that rule is only half enforced. A cached config with all three off opens unchanged and is saved back the same way on pause. A change notice that is not for one of the three options, such as a whole-object refresh, plays the failure sound and shows the tip but turns nothing back on. The rule should hold on every path: when the config loads, after any change, and for whatever is written back.

The activity loads its SplitPackSetVo from SplitPackSetCacheUtil.getConfig(), binds it, and registers an OnPropertyChangedCallback on it. Whenever any property changes, the callback computes a count that is 1 if any of isPrintLogistic, isPrintBoxInfo or isPrintBoxList is true and 0 otherwise. When the count is 0 it plays the failure sound, shows the choose tip, and then compares propertyId against BR.printLogistic, BR.printBoxInfo and BR.printBoxList to decide which option to switch back on. onPause writes mVo back with SplitPackSetCacheUtil.saveConfig.

I see two gaps in this. The first is that the rule only runs as a reaction to a change. Nothing checks the config as it comes out of the cache. If a stored config already has all three flags false, perhaps because it was saved before this rule existed or the store was edited some other way, the screen shows three unchecked options. Leaving the screen then triggers onPause, which saves that same all-off state again. With a loaded config of printLogistic=false, printBoxInfo=false and printBoxList=false, and the user just opening and closing the screen, the present code persists false, false, false. The screen never says anything, because no property changed.

The second gap is in the propertyId dispatch. The if/else-if chain has no final branch, so any id other than the three option ids restores nothing, even though the sound and toast have already fired. Data binding reports a whole-object refresh (notifyChange) as BR._all, which is 0. If the Vo extends BaseObservable, as the setters with property ids suggest it probably does, such a refresh while all three are off ends with a failure beep, a tip asking the user to choose, and no option actually on. The same happens if the Vo has another bindable property and it changes while the flags are all off, which the first gap makes possible. So in the present code the two gaps feed each other.

I want the invariant "at least one option is on" to be a property of the screen's state, not only of the last user action. The cleanest way is to pull the rule into two small private methods. hasPrintOption() answers whether any option is on. restorePrintOption(int propertyId) switches an option back on. It keeps the existing mapping for printBoxInfo and printBoxList and sends every other id, including BR.printLogistic, BR._all and unrelated properties, to printLogistic. Logistics is the first option in the existing checks, so it is the natural default. The callback then returns early when an option is on and otherwise does the same sound, toast and restore as before. init calls the same pair right after loading, before setVo and before the callback is registered.

Ordering matters in init. If I repair the config before the callback is added, setPrintLogistic(true) notifies nobody, so no failure sound plays and no toast appears for something the user did not do. A quiet repair is correct there, since the user made no mistake. The repair also runs before setVo, so the first frame the binding draws already shows logistics checked, with no flicker from unchecked to checked.

I considered leaving init alone and repairing the config in onPause just before saving. That would fix the stored value but still show the user an impossible state while the screen is open. I also considered another way to handle an unknown id in the callback: remember the last option that was on and switch that one back. It would need extra state kept in step with the Vo on every change, and for BR._all there is no single "last" option anyway. A fixed fallback is simpler and gives the same result the user sees in the common cases.

Re-entry behaves as before. When the user unchecks the only option that is on, for example printBoxList, the callback sees no option on, beeps, shows the tip and calls restorePrintOption(BR.printBoxList). That calls setPrintBoxList(true), which fires the callback again. This time hasPrintOption() is true, so it returns at once without a second beep. For the first example above, the new lines turn the loaded false, false, false into printLogistic=true at load, so the screen opens with logistics checked and onPause saves true, false, false. For a refresh with id 0 while all are off, the present code beeps and leaves everything off; the new code beeps and turns logistics on.

Other things stay the same. The three option ids still restore exactly the option the user touched, the tip text and sound are unchanged, and the print time popup and its listener are not touched. The fully qualified com.example.distribution.activity.BR.printLogistic in the old chain is no longer needed, because the fallback branch covers it and BR is already imported. The long comment that explains count in terms of 1 and 0 has to go, since count no longer exists. The file header, which describes the callback as turning back on "the option whose change left all three off", needs a clause about the fallback and the repair at load. The onPause comment can say that what it writes always has an option on. SplitPackActivity only starts this activity through an Intent, so nothing outside depends on these internals.

A test should pin down three things. A cached config with all flags false comes out of init with only printLogistic true, and no failure sound or toast fires. Unchecking the last remaining option restores that same option and fires the sound once. A change notice with BR._all while all three are off leaves printLogistic on.

@@ -1,7 +1,9 @@
 /*
  * Edits the package print settings: loads a SplitPackSetVo from SplitPackSetCacheUtil, binds it to
  * the layout, and writes it back in onPause. A property-change callback keeps at least one of the
- * three print options switched on by turning back on the option whose change left all three off.
+ * three print options switched on by turning back on the option whose change left all three off;
+ * a change notice for any other property (or a whole-object refresh) falls back to the logistics
+ * option, and a cached config that arrives with all three off is repaired quietly on load.
  * The print time field opens a one-entry popup list anchored to it.
  */
 package com.example.distribution.splitpack;
@@ -49,36 +51,58 @@
         // mVo is both bound and observed, so edits made through the layout land in it and are what
         // onPause saves.
         mVo = SplitPackSetCacheUtil.getConfig();
+        // A cached config may hold all three options off. Repair it before it is bound or observed,
+        // so the screen never opens in a state the rule forbids and no failure sound is played for
+        // something the user did not do.
+        if (!hasPrintOption()) {
+            restorePrintOption(BR._all);
+        }
         mBinding.setVo(mVo);
         mVo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // count is 1 when any option is on and 0 only when all three are off. Example:
-                // with only printBoxList on, unchecking it gives 0, so printBoxList is set back to
-                // true; that set fires this callback again, now with count 1, so it stops.
-                int count = (mVo.isPrintLogistic() || mVo.isPrintBoxInfo() || mVo.isPrintBoxList()) ? 1 : 0;
-                if (count == 0) {
-                    Util.playFail();
-                    PrintUtil.toastMakeText(Util.getString(R.string.dis_split_pack_set_choose_tip));
-                    // 默认至少需要一个是选中的。
-                    if (propertyId == com.example.distribution.activity.BR.printLogistic) {
-                        mVo.setPrintLogistic(true);
-                    } else if (propertyId == BR.printBoxInfo) {
-                        mVo.setPrintBoxInfo(true);
-                    } else if (propertyId == BR.printBoxList) {
-                        mVo.setPrintBoxList(true);
-                    }
+                // Example: with only printBoxList on, unchecking it leaves none on, so printBoxList
+                // is set back to true; that set fires this callback again, which now returns here.
+                if (hasPrintOption()) {
+                    return;
                 }
+                Util.playFail();
+                PrintUtil.toastMakeText(Util.getString(R.string.dis_split_pack_set_choose_tip));
+                // 默认至少需要一个是选中的。
+                restorePrintOption(propertyId);
             }
         });
         mBinding.printTime.setOnClickListener(this);
+    }
+
+    /**
+     * 是否至少选中了一个打印选项。
+     */
+    private boolean hasPrintOption() {
+        return mVo.isPrintLogistic() || mVo.isPrintBoxInfo() || mVo.isPrintBoxList();
+    }
+
+    /**
+     * Turns back on the option identified by propertyId. Any other id, such as BR._all from a
+     * whole-object refresh or a property that is not one of the three options, falls back to
+     * printLogistic so that at least one option is always on.
+     */
+    private void restorePrintOption(int propertyId) {
+        if (propertyId == BR.printBoxInfo) {
+            mVo.setPrintBoxInfo(true);
+        } else if (propertyId == BR.printBoxList) {
+            mVo.setPrintBoxList(true);
+        } else {
+            mVo.setPrintLogistic(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving on each pause stores the edited settings whenever the screen leaves the
-        // foreground.
+        // foreground. Because init repairs an all-off config and the callback restores an option
+        // after every change, what is written here always has at least one print option on.
         SplitPackSetCacheUtil.saveConfig(mVo);
     }
 
